CameraSelectionFragment converts between a SavedView's panels and the camera selection in both directions, but says nothing when the two do not match. A panel without a camera crashes without naming the panel, a repeated camera silently loses its earlier position, and a portrait layout that does not fit the selection fails or drops cameras unexplained. Log these cases with positions and counts, and leave behaviour unchanged.

The fragment translates between panels and selected cameras twice. In onResume it walks savedView.panels and fills a HashMap from camera to index. In the Next branch of onOptionsItemSelected it sizes the layout to the selection, clears the panels, and uses each portrait cell's id as an index into viewModel.selectedCameras. Both loops rely on assumptions about the data, and neither leaves a trace when an assumption fails. A null camera surfaces as a bare null pointer exception from the `!!`, with no hint of which panel caused it.

Two of the failures are silent, which makes them worse to diagnose than a crash. With panels [A, B, A], the present loop produces {A=2, B=1}, so index 0 disappears and nobody is told. With the new code the map is still {A=2, B=1}, but a warning says that panel 2 repeats the camera of panel 0 and that only index 2 is kept. Similarly, if five cameras are selected and the portrait layout has four cells with ids 0 to 3, the camera at index 4 gets no panel. Today that passes quietly, whereas the new code warns about 4 cells for 5 selected cameras.

The opposite mismatch throws. Take three selected cameras and cells iterated with ids 0, 1, 2 and 3: the first three panels are added, then the lookup for id 3 fails, presumably with an index out of bounds exception. By then clearPanels has already run, so savedView is left partly rebuilt. The new code logs the count mismatch before the loop, and just before the failing lookup it logs the offending id together with all the cell ids. The count check alone is not enough, because two cells with ids 0 and 2 match a selection of two cameras in number and still fail.

I considered skipping the bad panel or cell instead of throwing, but that would change what the user gets and would hide broken data, so the `!!` and the indexed lookup keep throwing as they do now. To detect the repeated camera I use the return value of HashMap.put, which already gives the previous index, so no second lookup is needed. The messages contain only positions, ids and counts; printing Camera objects could put device details into logcat. Android's Log class suits this, with a private TAG in the companion object. Null panels and out-of-range ids are logged as errors because an exception follows, and the other two cases as warnings.

Nothing changes for SavedViewCreateActivity or SavedViewStreamActivity, which both go through newInstance. When every panel has its own camera and the cells match the selection, no message is written. A test should pin down that the resulting map and panels are the same as before for [A, B], that [A, B, A] still keeps index 2 for A, and that a null camera still throws after its error is logged. The comment above the map should also mention that the repeated and null cases are now logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -157,10 +158,18 @@
         listener.onPageTitleChanged(viewModel.viewTitle.get() as String)
 
         // Maps each panel's camera to its position. For example, panels [A, B] give {A=0, B=1}; a
-        // repeated camera keeps its last index, and a panel with a null camera throws.
+        // repeated camera keeps its last index, and a panel with a null camera throws. Both cases
+        // are logged with the panel's position.
         val selectedCameras = HashMap<Camera, Int>()
         for ((index, panel) in savedView.panels.withIndex()) {
-            selectedCameras[panel.camera!!] = index
+            val camera = panel.camera
+            if (camera == null) {
+                Log.e(TAG, "Panel $index of ${savedView.panels.count()} has no camera")
+            }
+            val previousIndex = selectedCameras.put(camera!!, index)
+            if (previousIndex != null) {
+                Log.w(TAG, "Panel $index repeats the camera of panel $previousIndex, only index $index is kept")
+            }
         }
 
         progressBar.visibility = View.VISIBLE
@@ -185,7 +194,17 @@
                 savedView.updateLayout(viewModel.selectedCameras.size)
                 savedView.clearPanels()
                 val layout = savedView.getLayout(SVLayout.Orientation.PORTRAIT)
+                val cellCount = layout.layoutCell.values.size
+                val selectedCount = viewModel.selectedCameras.size
+                if (cellCount != selectedCount) {
+                    Log.w(TAG, "Portrait layout has $cellCount cells for $selectedCount selected cameras")
+                }
                 for (c in layout.layoutCell.values) {
+                    // The lookup below throws for such an id, so the details are logged first.
+                    if (c.id !in 0 until selectedCount) {
+                        val cellIds = layout.layoutCell.values.map { it.id }
+                        Log.e(TAG, "Cell id ${c.id} has no camera among $selectedCount selected, cell ids: $cellIds")
+                    }
                     val camera = viewModel.selectedCameras[c.id]
                     savedView.addPanel(SVPanel(c.id, camera.camera))
                 }
@@ -239,6 +258,8 @@
     }
 
     companion object {
+        private const val TAG = "CameraSelectionFragment"
+
         /**
          * The only way listener and savedView are set; the savedView passed in is the object that
          * Next later changes and returns.
